Once the country list has loaded, the first insurance page cannot get a newer one for as long as its presenter lives: every later start reuses the cached countries. Give the page a refreshLists() call that fetches both lists again, and leave start() behaving as it does today.

start() only calls loadCountries(), which requests countries when countryResponse is null and otherwise goes straight to loadDurationOfStay(). That suits a retry after a failed duration request, but nothing in the presenter can override it. The durations are fetched on every start, so after a long stay on the page they can be fresh while the countries are still those from the first success. SamanTravelInsuranceFirstPageView builds one presenter for itself, so the cached list probably lasts as long as the screen does.

The obvious way is to set countryResponse to null and call start(). I don't want that, because a duration request already under way could finish in the meantime, and since both lists go to the view together, it would hand over null countries. A separate reloadCountries flag leaves the old response in place until a new one replaces it. A public method beside start() also fits better than changing start() itself, whose cheap retry is deliberate.

The flag has to be cleared when countries arrive successfully, not when the request is sent. The retry after an error goes through start(), so if a refresh fails on the countries, the flag must still be set for the retry to ask for them again. If the countries succeed and the durations then fail, the flag is already down and the retry skips the country request, as it does now. The comments that say cached countries always skip the request need the exception added.

With countries cached, start() evaluates countryResponse==null as false and requests only durations, both now and afterwards. With the same cache, refreshLists() makes the condition true through reloadCountries, so countries are requested first and durations follow. On a new presenter both calls request countries. A test should pin down those request sequences, plus a refresh whose country request fails once: the following start() must request countries again, and the start() after a success must not.

@@ -1,7 +1,8 @@
 /*
  * Loads the two lists the first insurance page needs, countries and then durations of stay, and
  * passes both to the view together. The country response is cached in a field, so a restart after
- * an error skips that request if it already succeeded. The duration list is fetched again on every
+ * an error skips that request if it already succeeded, unless refreshLists() has asked for new
+ * countries that have not arrived yet. The duration list is fetched again on every
  * start. Any failure hides the loading indicator and offers a retry that calls start() again, or
  * finishes the view.
  */
@@ -18,9 +19,14 @@
 public class SamanTravelInsuranceFirstPagePresenter extends BaseMvpPresenter<SamanTravelInsuranceFirstPageView> {
     /**
      * Stays null until the first successful country fetch. After that it lets a retry go straight
-     * to loadDurationOfStay.
+     * to loadDurationOfStay, unless reloadCountries is set.
      */
     SamanInsuranceGetCountryResponse countryResponse;
+    /**
+     * Set by refreshLists() and cleared by the next successful country fetch, so a retry after a
+     * failed refresh still asks for new countries.
+     */
+    private boolean reloadCountries;
      public SamanTravelInsuranceFirstPagePresenter(SamanTravelInsuranceFirstPageView view) {
         super(view);
     }
@@ -28,15 +34,24 @@
          loadCountries();
     }
 
+    /**
+     * Fetches both lists again, even when countries are already cached.
+     */
+    public void refreshLists(){
+        reloadCountries =true;
+        start();
+    }
+
     private void loadCountries() {
         getView().showLoading(true);
         // Without braces, this if covers only the ApiHandler call. The else branch below runs
-        // loadDurationOfStay at once when countries are already cached.
-        if (countryResponse==null)
+        // loadDurationOfStay at once when countries are already cached and no reload is pending.
+        if (countryResponse==null || reloadCountries)
         ApiHandler.getInsuranceCountries(getContext2(),new Request_Base(getContext2()), new GenericApiCallback<SamanInsuranceGetCountryResponse>() {
             @Override
             public void onSuccess(SamanInsuranceGetCountryResponse response) {
                 countryResponse =response;
+                reloadCountries =false;
                 // The loading indicator is left on here, because loadDurationOfStay continues the
                 // chain and hides it when it finishes.
                 loadDurationOfStay();
